Some links that carry an id lead nowhere. A post link with a non-numeric id, or a post or wall link whose lookup fails, counts as accepted but opens no screen. A non-numeric article id also opens nothing, and music and archive links try to open a title even when the id is negative.

Every such link should end on a sensible screen. Failed lookups should open the ordinary post or wall. Music and archive should open at their root. Unreadable post and article ids should open the main screen with a short message. Working links and returned values must stay the same.

The handlers in this class turn one path segment into one screen, and most of them do that well when the segment is good. The trouble starts when it is not, or when the server cannot answer. Several handlers then do nothing visible, while one pair carries on with a number that cannot name anything. Someone who taps a notification and sees no reaction has no way to tell a bad link from a broken app, so I want each of these paths to end on a screen.

Post links are the worst case. The present code starts a background task and only inside it calls toLong on the segment. A value such as "abc" throws there, before uiThread is reached, so no screen opens. The handler's own comment says it returns true as soon as the task is started, so the link is reported as handled although nothing comes of it.

The same task has a second hole. It fetches the post, reads the group key from it and fetches the group, all without a catch. If either call throws, or the post comes back without a group, the task ends before uiThread just as it does for a bad id. Yet a missing group response is already tolerated: the comment says it falls through to the plain post view. A failed call and an empty answer mean the same thing for this decision, namely that the layout is unknown, so they should have the same result.

Wall links share that second hole. The safe call chain copes with a null response and opens the ordinary wall, but an exception from getGroup never gets that far. The segment is already the group key, and the lookup serves only to choose between two presentations of the same group. Losing that choice is no reason to lose the screen.

For posts I parse the id before the task starts, with toLongOrNull. An unreadable id is then known on the calling thread, where I can open the main screen at once and return true, the value this link gets today. Catching the exception around the whole task would also work, but it would blur two different failures: an id that can never work, and a lookup that fails this time for an id that may be perfectly good. Those deserve different screens.

The lookups move into two small private helpers. One takes a post id and gives back the key of the immersive group the post belongs to, or null. The other takes a group key and says whether the group is known to be immersive. Each catches Exception, logs the message through Logger2.error and gives the answer that leads to the ordinary screen. The catch surrounds only the API work and not the navigation, so an error while opening a screen is not mistaken for a failed lookup.

I considered showing an error when a lookup fails instead of opening the plain view. The plain view is the better choice because the id or key is still in hand, and the screen probably loads its own content and reports its own errors. That is worth checking for a post or group that no longer exists. It is also what the handlers already do with an empty group answer, so no new behaviour has to be explained.

Music has a different fault. It passes whatever getLongFromString returns straight to openMusicTitle. That helper probably answers with a negative number when the text is not numeric, which is the one assumption here I would confirm before relying on it. I check for a value of zero or more and otherwise open the section's root, which is already where a link without an id goes. Archive gets the same check. I keep getLongFromString in both instead of switching to toLongOrNull, because any text it accepts today should keep its present meaning.

Archive also has the literal "allcontent", which must still reach the root without being parsed. The present nesting has two separate branches that call openArchive, and the negative case would add a third. I turn the method round so that only a usable title returns early and everything else falls to a single openArchive at the end. The null first argument and NavigationType.MENU on openArchiveTitle stay as they are.

Article links drop a non-numeric id silently, because the safe call on toLongOrNull simply does nothing. They have no root that I can see a call for, so they share the fallback used for posts: the main screen, a short message through SnackbarHelper and a log line with the path. The handler goes on returning false in every case, even after opening an article. That is odd, but a caller may react to it, and changing it is a separate question.

Some values make the difference plain. For posts/abc, the present code starts a task, "abc".toLong() throws and nothing appears; afterwards toLongOrNull gives null, the main screen opens with the message and the result is still true. For posts/42 with a getPost that throws, nothing appears today; afterwards the helper returns null and openPost is called with 42. If both calls succeed and the group's layout is Layout.IMMERSIVE, openImmersiveWall gets that group's key, before and after.

For music, suppose the segment is "-1", or that getLongFromString yields -1 for some other text. Today openMusicTitle receives -1; afterwards openMusic is called instead. A segment that parses to 0 or to 17 still goes to openMusicTitle with that number, since the comparison includes zero. Both versions report true.

Nothing outside has to change. The constructors and the public handler signatures keep their shape, so the startup screen can still build a GenericPn from "/posts", a key and 0L, and its call to executeDeepLink compiles as before and still ignores the result. The comment at the head of the class does need attention: it says the screen is picked once the group layout is known, which would no longer be the whole truth, so it should also mention failed lookups and unreadable ids.

Tests should use a fake API that throws from getPost and, separately, from getGroup, and check that the post or ordinary wall opens with the original id or key. They should also hold the immersive case in place for both kinds of link. Beyond that, I would pin posts/abc and articles/abc to the main screen with results true and false respectively, a negative music and archive id to the section root, zero to a title, and "allcontent" to the archive root without any parsing.

@@ -3,8 +3,10 @@
  * first segment. Construction injects the API client, and a second constructor rebuilds the object
  * from a Parcel. executeDeepLink checks connectivity and then hands the second segment to one
  * handler per section. Post and wall links call the API on a background thread and pick the screen
- * on the UI thread once the group layout is known. The Boolean each handler returns is passed
- * straight back from executeDeepLink.
+ * on the UI thread once the group layout is known or its lookup has failed. Music and archive links
+ * without a usable id open the root of their section; post and article links whose id is not a
+ * number open the main screen with a message. The Boolean each handler returns is passed straight
+ * back from executeDeepLink.
  */
 package uk.co.valroro.deeplink.pn
 
@@ -171,26 +173,27 @@
     }
 
     /**
-     * Returns true as soon as the task is started, before the post or group has loaded.
+     * Returns true as soon as the task is started, before the post or group has loaded. An id that
+     * is not a number also returns true, but starts no task and opens the main screen instead.
      */
     fun handlePost(firstParam: String?, secondParam: String?, activity: FragmentActivity): Boolean {
         if (secondParam != null && !secondParam.isNullOrEmpty()) {
+            // The id is parsed before the task starts, so an unreadable one is answered at once
+            // and is never confused with a failed lookup.
+            val postId = secondParam.toLongOrNull()
+            if (postId == null) {
+                openMainForUnreadableId(activity)
+                return true
+            }
+
             doAsync {
-
-                // The id is parsed on the background thread, so a non-numeric id stops the task
-                // before uiThread and no screen opens.
-                val postId = secondParam.toLong()
-                val postFeedPostResponse = discipleApi.getPost(postId)
-                val post = postFeedPostResponse.post
-                // The post is fetched only to learn its group key, which then decides which screen
-                // to open.
-                val groupDetailsResponse = discipleApi.getGroup(post.group.key)
+                val immersiveGroupKey = findImmersiveGroupKey(postId)
 
                 uiThread {
-                    // A missing response or group falls through to the plain post view; only an
-                    // immersive group layout opens the immersive wall.
-                    if (groupDetailsResponse?.group != null && groupDetailsResponse.group.layout == Layout.IMMERSIVE) {
-                        ProfileNavigator(activity).openImmersiveWall(groupDetailsResponse.group.key)
+                    // A failed lookup or a missing group falls through to the plain post view; only
+                    // an immersive group layout opens the immersive wall.
+                    if (immersiveGroupKey != null) {
+                        ProfileNavigator(activity).openImmersiveWall(immersiveGroupKey)
                     }
                     else {
                         ProfileNavigator(activity).openPost(postId, fromPostCreator = false)
@@ -210,12 +213,12 @@
         if (secondParam != null && !secondParam.isNullOrEmpty()) {
 
             doAsync {
-                val groupDetailsResponse = discipleApi.getGroup(secondParam)
+                val immersive = isImmersiveGroup(secondParam)
 
                 uiThread {
-                    // The safe call chain yields null for a failed lookup, so anything not known
-                    // to be immersive opens the ordinary wall.
-                    if (groupDetailsResponse?.group?.layout == Layout.IMMERSIVE) {
+                    // Anything not known to be immersive, a failed lookup included, opens the
+                    // ordinary wall.
+                    if (immersive) {
                         ProfileNavigator(activity).openImmersiveWall(secondParam)
                     }
                     else {
@@ -239,36 +242,33 @@
     }
 
     fun handleMusic(secondParam: String?, activity: FragmentActivity): Boolean {
-        var titleId: Long
-        // With no id the music section opens at its root; either way the link counts as handled.
-        if (secondParam != null && !secondParam.isNullOrEmpty()) {
-            titleId = getLongFromString(secondParam)
-            ProfileNavigator(activity).openMusicTitle(titleId)
-        }
-        else {
-            ProfileNavigator(activity).openMusic()
-        }
+        // With no id, or a negative value from getLongFromString, the music section opens at its
+        // root; either way the link counts as handled.
+        if (secondParam != null && !secondParam.isNullOrEmpty()) {
+            val titleId = getLongFromString(secondParam)
+            if (titleId >= 0) {
+                ProfileNavigator(activity).openMusicTitle(titleId)
+                return true
+            }
+        }
+        ProfileNavigator(activity).openMusic()
         return true
     }
 
     fun handleArchive(secondParam: String?, activity: FragmentActivity, jsonConfiguration: JsonConfiguration): Boolean {
-        var titleId: Long
-        if (secondParam != null && !secondParam.isNullOrEmpty()) {
-            // The literal "allcontent" is checked before any number parsing, so it never reaches
-            // getLongFromString.
-            if ("allcontent" == secondParam) {
-                ProfileNavigator(activity).openArchive()
-            }
-            else {
-                titleId = getLongFromString(secondParam)
+        // The literal "allcontent" is checked before any number parsing, so it never reaches
+        // getLongFromString.
+        if (secondParam != null && !secondParam.isNullOrEmpty() && "allcontent" != secondParam) {
+            val titleId = getLongFromString(secondParam)
+            if (titleId >= 0) {
                 // The title is opened with a null first argument and marked as reached through the
                 // menu.
                 ProfileNavigator(activity).openArchiveTitle(null, titleId, NavigationType.MENU)
-            }
-        }
-        else { // if no id was set just sending to archive
-            ProfileNavigator(activity).openArchive()
-        }
+                return true
+            }
+        }
+        // if no usable id was set just sending to archive
+        ProfileNavigator(activity).openArchive()
         return true
     }
 
@@ -346,9 +346,15 @@
 
     fun handleArticle(secondParam: String?, activity: FragmentActivity): Boolean {
         if (secondParam != null && !secondParam.isNullOrEmpty()) {
-            // A non-numeric id opens nothing. The method reports false even after opening
+            // A non-numeric id opens the main screen. The method reports false even after opening
             // the article.
-            secondParam.toLongOrNull()?.let { ProfileNavigator(activity).openArticle(it, isNewsFeedArticle = true, groupKey = "") }
+            val articleId = secondParam.toLongOrNull()
+            if (articleId != null) {
+                ProfileNavigator(activity).openArticle(articleId, isNewsFeedArticle = true, groupKey = "")
+            }
+            else {
+                openMainForUnreadableId(activity)
+            }
         }
         return false
     }
@@ -359,4 +365,46 @@
         ProfileNavigator(activity).openLandingSection(appWasDead)
         return false
     }
+
+    /**
+     * Looks up the group a post belongs to and returns its key when the group has the immersive
+     * layout. Returns null for any other layout and when either lookup fails. Calls the API, so it
+     * must run on a background thread.
+     */
+    private fun findImmersiveGroupKey(postId: Long): String? {
+        try {
+            // The post is fetched only to learn its group key, which then decides which screen
+            // to open.
+            val post = discipleApi.getPost(postId).post
+            val groupDetailsResponse = discipleApi.getGroup(post.group.key)
+            if (groupDetailsResponse?.group != null && groupDetailsResponse.group.layout == Layout.IMMERSIVE) {
+                return groupDetailsResponse.group.key
+            }
+        } catch (e: Exception) {
+            Logger2.error(e.message)
+        }
+        return null
+    }
+
+    /**
+     * Returns true only when the group is known to have the immersive layout, so a failed lookup
+     * gives false. Calls the API, so it must run on a background thread.
+     */
+    private fun isImmersiveGroup(groupKey: String): Boolean {
+        try {
+            return discipleApi.getGroup(groupKey)?.group?.layout == Layout.IMMERSIVE
+        } catch (e: Exception) {
+            Logger2.error(e.message)
+            return false
+        }
+    }
+
+    /**
+     * Fallback for sections that have no root screen of their own to open.
+     */
+    private fun openMainForUnreadableId(activity: FragmentActivity) {
+        ProfileNavigator(activity).openMain()
+        SnackbarHelper(activity).showOkMessage("Sorry, this link can't be opened")
+        Logger2.info(TAG, "Cant read id in deeplink path: " + path + ", opening main screen")
+    }
 }
